When a registration goes wrong, apps receiving the broadcast learn almost nothing. An empty "result" covers missing member data, a timeout, no connection, a server fault and an unreadable reply alike, and every server code "result" does not know is folded into "1". A screen cannot decide whether to offer a retry or warn that the account may already exist.

Let the broadcast also carry the server's own number as an int extra "ServerCode" whenever one was read, and, when "result" is empty, a "FailKind" extra: "Input", "Timeout", "Connection", "Fault" or "Reply". "result", "Message" and the request stay unchanged.

The broadcast is the only thing this service hands back, and today it holds two extras: "result", which is whatever createNewUser returns, and "Message", which is strMessgae. The comment above the call says it plainly: when anything in the call throws, the method returns an empty string and receivers get an empty result instead of a code. So the information a receiver has about a failure is that there was one.

The cause is the single catch for Exception in createNewUser. AddUser_Result starts as an empty string, the catch writes a log entry and prints the stack trace, and the empty string is returned. The exception knows what went wrong and so does the position in the method where it was thrown, but both are dropped there. Registration makes this matter more than most calls do, because repeating it blindly is not harmless.

There is a second, smaller loss on the path that works. The numeric reply is parsed into resultCode, known codes are passed on and anything else counts as failure, with "1" as the shared value. If the server answers 7, the receiver sees "1" and cannot tell it from any other code that "result" does not list. The 7 survives only in the log line.

I want to keep "result" exactly as it is. Receivers probably compare it against the strings they already know, so putting new values in it, or replacing the empty string with an error word, could send them down a wrong branch. Separate extras are safe: a receiver that never asks for them behaves as before. The same reasoning keeps "1" as the fold for unlisted codes.

For the number I use an int extra called ServerCode, and I put it in only when a code has really been parsed. Choosing a sentinel such as -1 would be simpler for me, but I do not know that the server never uses such a number, and hasExtra answers the question without guessing. Holding it as a nullable Integer inside the service gives me that distinction directly.

For the failure I need to know how far the method got, so a local stage variable follows it. It starts as Input while the member is being read and the request built, becomes Connection just before the transport call, and becomes Reply once that call has returned. Whatever throws, the catch then has a sound first answer. Judging by exception type alone would not work: a NullPointerException from a missing array and one from an empty reply look the same.

Within the call itself the type does help. A SocketTimeoutException is worth its own kind, since the server may have registered the member before the wait ended, and a receiver should word that differently from having no network. An XmlPullParserException probably means that something came back which was not a SOAP document, so I count it as Reply. Everything else thrown during the call stays Connection.

A SOAP fault needs attention in two places. As the code stands, the reply is cast from envelope.bodyIn to SoapObject, so a fault left in bodyIn fails that cast with a ClassCastException, and the exception type says nothing about a fault. I therefore check bodyIn for SoapFault right after the call and set the stage to Fault before the cast gets its chance to throw. Depending on the library version the call may throw the fault itself, so the helper recognises that as well.

Take an intent without the "MemberData" extra. Under the present lines args is null, reading args[0] throws, and the broadcast has "result" as an empty string. Under the new lines "result" is still the empty string, FailKind is "Input" and there is no ServerCode. A receiver now knows that nothing was sent and that trying again with the same intent is pointless.

Now take a reply whose code is 7 with a Message. Today that gives "result" of "1" and the text. Afterwards it gives the same two values plus ServerCode 7, and no FailKind, because the server did answer. Unlisted codes are an outcome the server chose, so I do not want to label them as failures of the exchange.

The most interesting case is a reply with code 0 but no Message property. The code is parsed first, then reading Message throws, and today the receiver gets an empty result although the server reported 0. I store the number before Message is read, so the broadcast will carry an empty "result", FailKind "Reply" and ServerCode 0. The existing comment says the code is discarded in that case, which stops being wholly true, so it has to be reworded.

Both new values live in fields, since createNewUser can return only its string. The base class is probably an IntentService, in which case one instance can work through several queued intents, so onHandleIntent must clear both fields before each call. Without that, a timeout after a successful registration would broadcast the earlier number. The fields can be private, because only the broadcast is meant to expose them.

I leave "Message" alone. Its own comment says that it keeps its previous value when the call throws before the reply is read, so a failed registration can carry older text. Clearing it would alter what receivers get today, which is not what is wanted here. I do state in the comment on the FailKind constant that the text may be older, since that extra is precisely the signal a receiver can use to ignore it. The class keeps its name and remains a plain service, so the class reference held in ClassNameInfo goes on compiling.

Tests should pin the pairs rather than the mechanics: a null array gives "Input", a SocketTimeoutException from the transport gives "Timeout", an unknown host gives "Connection", a SoapFault in bodyIn gives "Fault", and a reply whose code is not a number gives "Reply" without ServerCode. Code 0 with a Message must give neither a FailKind nor a changed "result". One more should run a good intent followed by a failing one on the same instance and check that no number leaks across.

@@ -4,7 +4,9 @@
  * verification flag, and createNewUser turns the member's fields plus a small JSON payload into
  * thirteen named request properties. createNewUser posts them to the member registration endpoint
  * and maps the numeric reply to a string code. The reply's Message text is kept in strMessgae so
- * the broadcast can carry it next to the code.
+ * the broadcast can carry it next to the code. Two further extras say more about the outcome:
+ * ServerCode is the number the server replied, and FailKind tells why the result is empty. Each
+ * of them is present only when it applies.
  */
 package com.zendarel.service;
 
@@ -19,16 +21,63 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.net.SocketTimeoutException;
 
 import tw.com.lanritro.MemberRegister;
 import tw.com.meldarix.wghserieslibrary.entity.MemberData;
 
 public class CreateUserNoVerificationService extends MainService {
+		/**
+		 * Broadcast extra with the number the server replied, as an int. "result" turns every
+		 * code except 0, 50, 51 and 60 into "1"; this extra keeps the code itself, such as 7.
+		 * Absent when no code could be read.
+		 */
+		public static final String EXTRA_SERVER_CODE = "ServerCode";
+		/**
+		 * Broadcast extra telling why "result" is empty, one of the FAIL_ values below. Absent
+		 * when the reply was read completely. When it is present, the "Message" extra may still
+		 * hold the text of an earlier reply.
+		 */
+		public static final String EXTRA_FAIL_KIND = "FailKind";
+
+		/**
+		 * The member was missing or could not be turned into a request; nothing was sent.
+		 */
+		public static final String FAIL_INPUT = "Input";
+		/**
+		 * The call gave up waiting. The server may or may not have registered the member.
+		 */
+		public static final String FAIL_TIMEOUT = "Timeout";
+		/**
+		 * The call failed in some other way, for example because there is no network.
+		 */
+		public static final String FAIL_CONNECTION = "Connection";
+		/**
+		 * The server answered with a SOAP fault instead of a result.
+		 */
+		public static final String FAIL_FAULT = "Fault";
+		/**
+		 * An answer came back, but its code or its message could not be read.
+		 */
+		public static final String FAIL_REPLY = "Reply";
+
+		/**
+		 * Code from the reply to the current intent, null as long as none has been read.
+		 */
+		private Integer mServerCode;
+		/**
+		 * One of the FAIL_ values for the current intent, null when nothing has failed.
+		 */
+		private String mFailKind;
+
 		/**
 		 * Message text from the latest reply; left as it was when the call throws before the reply
 		 * is read, so it can still be null.
@@ -59,10 +108,15 @@
 			i.setAction(MemberRegister.CreateNewUserService);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
 			// Returns "" when anything in the call throws, so receivers then get an empty result
-			// instead of a code.
+			// instead of a code. FailKind then tells them what went wrong.
+			// Both details are cleared first, so that an intent handled earlier by this instance
+			// cannot leak its outcome into this broadcast.
+			mServerCode = null;
+			mFailKind = null;
 			String strResult = createNewUser(args);
 			i.putExtra("result", strResult);
 			i.putExtra("Message", strMessgae);
+			putOutcomeDetails(i);
 			sendBroadcast(i);		
 		}
 
@@ -71,9 +125,13 @@
 		/**
 		 * Only args[0] is read; a null or empty array, or an element that is not MemberData,
 		 * throws inside the try and the method returns "".
+		 * Besides the returned string it leaves the server's number in mServerCode once that is
+		 * read, and the reason for an empty return value in mFailKind.
 		 */
 		private String createNewUser(Parcelable[] args) {
 			String AddUser_Result="";
+			// How far the work has come, named by the failure that an exception would mean there.
+			String stage = FAIL_INPUT;
 	
 			try {
 				MemberData temp_data = (MemberData) args[0];
@@ -173,7 +231,15 @@
 				HttpTransportGolden androidHttpTransport = new HttpTransportGolden(
 						"https://ws.sample-service.example/WebService/MemberRegister.asmx");
 				androidHttpTransport.debug = false;
+				stage = FAIL_CONNECTION;
 				androidHttpTransport.call(SOAP_ACTION, envelope);
+				// A fault is not a SoapObject, so the cast below throws for it; the stage has to
+				// be set before that happens.
+				if (envelope.bodyIn instanceof SoapFault) {
+					stage = FAIL_FAULT;
+				} else {
+					stage = FAIL_REPLY;
+				}
 
 				SoapObject response = (SoapObject) envelope.bodyIn;
 
@@ -182,8 +248,11 @@
 				int resultCode = Integer.valueOf(response.getProperty(
 						"CreateUserNoVerificationEncryptedV2" + "Result")
 						.toString());
-				// Read after the code is parsed, so a missing Message property still discards that
-				// code and returns "".
+				// Stored before Message is read, so the number is broadcast even when the rest of
+				// the reply turns out to be unusable.
+				mServerCode = Integer.valueOf(resultCode);
+				// Read after the code is parsed, so a missing Message property still returns "";
+				// the code then reaches receivers only as ServerCode.
 				strMessgae = response.getProperty("Message").toString();
 				Log.i("test", "CreateUserNoVerificationResult result="+resultCode);
 				// known result codes are passed on, anything else counts as failure
@@ -201,12 +270,49 @@
 				}
 	 
 			} catch (Exception e) {
+				mFailKind = failKindFor(stage, e);
 				Log.i("CreateUserNoVerifi", e.getMessage() + ":::::");
 				e.printStackTrace();
 			}
 					
 			Log.d("CreaUserNoVerifiserice", "onHandleIntent finish");
 			return AddUser_Result;
+		}
+
+		/**
+		 * Turns the stage reached and the exception thrown there into a FAIL_ value. Only the
+		 * call itself can fail in ways that the exception type has to tell apart; at any other
+		 * stage the stage is already the answer.
+		 */
+		private static String failKindFor(String stage, Exception e) {
+			if (!FAIL_CONNECTION.equals(stage)) {
+				return stage;
+			}
+			if (e instanceof SocketTimeoutException) {
+				return FAIL_TIMEOUT;
+			}
+			// The transport may throw a fault instead of leaving it in the envelope.
+			if (e instanceof SoapFault) {
+				return FAIL_FAULT;
+			}
+			// Something was received, but it was not a readable SOAP document.
+			if (e instanceof XmlPullParserException) {
+				return FAIL_REPLY;
+			}
+			return FAIL_CONNECTION;
+		}
+
+		/**
+		 * Adds ServerCode and FailKind to the broadcast, each only when it is known. Both can be
+		 * present together, when the code was read but the message was not.
+		 */
+		private void putOutcomeDetails(Intent i) {
+			if (mServerCode != null) {
+				i.putExtra(EXTRA_SERVER_CODE, mServerCode.intValue());
+			}
+			if (mFailKind != null) {
+				i.putExtra(EXTRA_FAIL_KIND, mFailKind);
+			}
 		}
 		
 		/**
